The reward preview only ever shows the first 54 rewards of a bundle, and a kit contents preview only the first 54 sub-rewards. Anything past that is dropped without any sign that more exists. Large bundles are exactly the ones players most want to inspect. Both previews should split their contents into pages of up to 54, with a way to open a chosen page and to learn how many pages there are. An out-of-range page should show the nearest valid one. When there is more than one page, the title should show which page is open, for example "(2/3)". Small bundles, and all current calls, must look exactly as they do now.

Both preview methods size their menu the same way today. They divide the list size by 9, round up and clamp to between 1 and 6 rows, then fill slots while `i < size && i < rows * 9`. The clamp keeps the container and the `MenuType` valid. It also means a bundle with 60 rewards opens a 6-row menu showing rewards 0 to 53, and rewards 54 to 59 can never be seen. The comment above the loop says so openly: "the extra ones are not shown". No message, title or other hint tells the player the list was cut off. The kit contents preview has the same bound and the same gap.

I want pagination in the two read-only previews. Each page holds at most 54 entries. The caller picks a zero-based page index, and the title carries a "(page/pages)" marker whenever there is more than one page. The existing three-argument signatures have to keep working unchanged, because the command and click code calls `openPreviewGui(p, b, key)` and `openKitContentsPreviewGui(p, sub, kitName)`. So those become thin delegates that open page 0, and the real work moves to four-argument overloads that take `int page`. This is an overload, not a renamed method, so no caller changes and nothing about how menus are opened today changes for them.

I am deliberately leaving the bundle config editor and the kit editor alone, even though they also drop entries past their 45 reward slots. Those methods hand the whole `bundleConfig` or `multiReward` to `BundleConfigScreenHandler` and `KitEditorScreenHandler`. Those handlers probably map a slot position straight to a list index when a player edits or removes something. If I show a later page in those containers, slot 0 would stand for reward 45 while the handler would still treat it as reward 0, and edits would hit the wrong entry. Fixing that needs handler work outside this class. The previews have no such risk: `PreviewScreenHandler` just receives a prepared container and a row count.

The index I pass to `createItemDisplayStackForPreviewOrConfig` matters. Today it gets the slot number `i`, which equals the reward index only because the page always starts at zero. That index probably ends up on the stack so that clicking a preview item (for example a MULTI kit) can find its reward again. On page 1 the stack in slot 0 is reward 54. So I pass `start + i` both to `rewards.get` and as the index argument. The container position stays `i`.

The page arithmetic is small but easy to get wrong, so I am putting it in helpers beside `clampRows`. A `PREVIEW_PAGE_SIZE` of 54 means a full 6-row chest. `previewPageCount` returns ceil(count / 54) with a floor of 1. I make that one public so the code that will later add next and previous buttons or a page argument to the command can ask how many pages exist. `clampPage` pins the requested index into `[0, pages - 1]`, so a negative page shows the first page and a page past the end shows the last. I prefer clamping to refusing because a stale page number, for example after rewards were removed from the config while someone browsed, should still open something useful instead of an empty menu or an exception.

With `start = shownPage * 54` and `count = min(54, total - start)`, the menu rows become `clampRows(ceil(count / 9.0))`. For count between 1 and 54, `ceil(count / 9)` already lies between 1 and 6, so `clampRows` does nothing here. I keep it because it is the existing guard that `rowsToType` and `rows * 9` rely on. I also check that `count` is always at least 1. Both methods return early on a null or empty list, so total is at least 1. The last valid page index is `pages - 1 = ceil(total / 54) - 1`, and `(pages - 1) * 54` is strictly less than total. So `total - start` is positive on every page that `clampPage` can return. And `count <= rows * 9` always holds, since rows is count divided by 9 rounded up. The loop can therefore simply run `i < count`, and `setItem` stays inside the container without a second bound.

Worked examples. Ten rewards, page 0: today this is 2 rows, a GENERIC_9x2 menu and rewards 0 to 9 in slots 0 to 9. Afterwards pages = 1, start = 0, count = 10, rows = 2, the same menu and stacks, and the title is unchanged because there is only one page. Sixty rewards: today this is a 6-row menu with rewards 0 to 53 and the plain display name as title. Afterwards page 0 gives count 54, 6 rows, the same stacks and the title "<name> (1/2)". Page 1 gives start 54, count 6, one row with rewards 54 to 59, and the title "<name> (2/2)". Asking that bundle for page 5 clamps to page 1. Asking for page -3 clamps to page 0.

The title marker is the only change existing callers can notice, and only for lists longer than 54. I build it as a separate literal appended after the formatted name, not by joining it into the raw string that goes through `formatTextWithColorCodes`. That way a colour code at the end of a display name cannot run into the marker's digits, and the formatted name component stays exactly what it is today. When `pages <= 1`, `withPageMarker` returns the formatted component untouched, so every bundle and kit with 54 or fewer entries gets exactly the title it gets now. For the kit title I keep the "Kit Contents: " prefix and the rarity suffix as they are and only wrap the result.

The rarity lookup in the kit preview does not depend on the page, so it stays as it is. It still scans the bundle types for a MULTI reward whose display name equals `kitNameRaw`, and it runs on every page, which is cheap. The click sound in the bundle preview is still played once per opening, before sizing, so switching pages will click the same way as opening the first page.

The permission check and the empty-list checks stay at the top of the new overloads, in the same order and with the same messages. A denied player still only receives `errorNoPermissionPreview`. An empty bundle or kit still gets its own no-rewards message and never opens a menu, whatever page is requested. Because the three-argument versions only delegate, they do all of this exactly once.

Some comments become false and need rewriting. The bundle preview comment that explains 60 rewards as "ceil(6.67) = 7, clamped to 6" now describes two pages instead. The comment about the loop's second bound hiding extra rewards goes away, replaced by one about the real reward index. The kit comment about 12 sub-rewards becomes a single 2-row page. The file header says preview menus size their rows to the reward count, and it now has to say they do so per page of up to 54. The `rowsToType` note that both callers pass clamped rows is still true, since both preview paths still go through `clampRows`.

Nothing here touches stored config, the `MenuType` values that reach the client, or the handler constructors, so saved data and the network side are unaffected. The handler still receives `type`, `inv` and `rows` exactly as before. Only the contents and row count reflect the chosen page.

A test should pin down the arithmetic more than the menus. `previewPageCount` should give 1 for 1, 54 and 0, 2 for 55 and 108, and 3 for 109. Page clamping should map -1 to 0 and any index at or past the page count to the last page. For a 60-reward bundle, page 1 should yield a 1-row container whose slot 0 stack is built from reward index 54, with index 54 passed along. A 54-reward bundle should produce a title identical to the display name with no marker, and the three-argument methods should behave the same as page 0.

@@ -5,7 +5,8 @@
  * it sends the configured message and stops. Otherwise it fills a SimpleContainer with display
  * stacks from Cratebundles, builds a colour-formatted title and calls openMenu with a
  * SimpleMenuProvider whose lambda builds the screen handler around that container. Preview menus
- * size their rows to the reward count, while the bundle and kit editors always open a 9x6 menu.
+ * show up to 54 rewards per page and size their rows to the rewards on the shown page, while the
+ * bundle and kit editors always open a 9x6 menu.
  */
 package me.andy.cratebundles;
 
@@ -46,10 +47,18 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Opens the read-only reward preview for a bundle.
+     * Opens the read-only reward preview for a bundle on its first page.
      * Shows one slot per reward.
      */
     public static void openPreviewGui(ServerPlayer player, BundleTypeConfig bundleConfig, String bundleTypeKey) {
+        openPreviewGui(player, bundleConfig, bundleTypeKey, 0);
+    }
+
+    /**
+     * Opens one page of the read-only reward preview for a bundle. Each page shows up to
+     * 54 rewards; the zero-based page index is clamped to the pages that exist.
+     */
+    public static void openPreviewGui(ServerPlayer player, BundleTypeConfig bundleConfig, String bundleTypeKey, int page) {
         RegistryAccess reg = player.level().registryAccess();
         MessagesConfig msgs = ConfigManager.getMessagesConfig();
 
@@ -69,24 +78,32 @@
 
         player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.7F, 1.2F);
 
-        // Rows are the reward count divided by 9, rounded up, then clamped. For example, 10
-        // rewards give ceil(1.11) = 2 rows, a GENERIC_9x2 menu and 18 slots. 60 rewards give
-        // ceil(6.67) = 7, which is clamped to 6 rows.
-        int rows = clampRows((int) Math.ceil(bundleConfig.rewards.size() / 9.0));
+        // Rewards are split into pages of PREVIEW_PAGE_SIZE and the requested page is clamped.
+        // Rows are the rewards on that page divided by 9, rounded up. For example, 10 rewards give
+        // one page, 2 rows and a GENERIC_9x2 menu. 60 rewards give two pages: page 0 holds 54
+        // rewards in 6 rows, page 1 holds the last 6 in 1 row.
+        int total = bundleConfig.rewards.size();
+        int pages = previewPageCount(total);
+        int shownPage = clampPage(page, pages);
+        int start = shownPage * PREVIEW_PAGE_SIZE;
+        int count = Math.min(PREVIEW_PAGE_SIZE, total - start);
+        int rows = clampRows((int) Math.ceil(count / 9.0));
         MenuType<?> type = rowsToType(rows);
         SimpleContainer inv = new SimpleContainer(rows * 9);
 
-        // The second bound stops at rows * 9, so when there are more than 54 rewards the extra
-        // ones are not shown and setItem stays inside the container.
-        for (int i = 0; i < bundleConfig.rewards.size() && i < rows * 9; i++) {
+        // Slot i shows reward start + i, and the display stack gets that real reward index, so
+        // stacks on later pages still point at the right reward.
+        for (int i = 0; i < count; i++) {
             inv.setItem(i, Cratebundles.createItemDisplayStackForPreviewOrConfig(
-                bundleConfig.rewards.get(i), reg, bundleTypeKey, i, player,
+                bundleConfig.rewards.get(start + i), reg, bundleTypeKey, start + i, player,
                 Cratebundles.CONTEXT_PREVIEW_GUI, false));
         }
 
-        // When the bundle has no display name, the raw bundle type key becomes the title.
-        Component title = Cratebundles.formatTextWithColorCodes(
-            bundleConfig.displayName != null ? bundleConfig.displayName : bundleTypeKey, reg);
+        // When the bundle has no display name, the raw bundle type key becomes the title. With
+        // more than one page a "(page/pages)" marker follows it.
+        Component title = withPageMarker(Cratebundles.formatTextWithColorCodes(
+            bundleConfig.displayName != null ? bundleConfig.displayName : bundleTypeKey, reg),
+            shownPage, pages);
 
         // The lambda captures type, inv and rows. openMenu supplies the container id and player
         // inventory when it builds the handler.
@@ -95,9 +112,17 @@
     }
 
     /**
-     * Opens the read-only preview of a kit's sub-rewards.
+     * Opens the read-only preview of a kit's sub-rewards on its first page.
      */
     public static void openKitContentsPreviewGui(ServerPlayer player, List<RewardConfig> subRewards, String kitNameRaw) {
+        openKitContentsPreviewGui(player, subRewards, kitNameRaw, 0);
+    }
+
+    /**
+     * Opens one page of the read-only preview of a kit's sub-rewards. The zero-based page index
+     * is clamped to the pages that exist.
+     */
+    public static void openKitContentsPreviewGui(ServerPlayer player, List<RewardConfig> subRewards, String kitNameRaw, int page) {
         RegistryAccess reg = player.level().registryAccess();
         MessagesConfig msgs = ConfigManager.getMessagesConfig();
 
@@ -112,9 +137,14 @@
             return;
         }
 
-        // Rows are sized the same way as the bundle preview, so a kit with 12 sub-rewards opens a
-        // 2-row menu.
-        int rows = clampRows((int) Math.ceil(subRewards.size() / 9.0));
+        // Pages and rows are sized the same way as the bundle preview, so a kit with 12
+        // sub-rewards opens a single 2-row page.
+        int total = subRewards.size();
+        int pages = previewPageCount(total);
+        int shownPage = clampPage(page, pages);
+        int start = shownPage * PREVIEW_PAGE_SIZE;
+        int count = Math.min(PREVIEW_PAGE_SIZE, total - start);
+        int rows = clampRows((int) Math.ceil(count / 9.0));
         MenuType<?> type = rowsToType(rows);
         SimpleContainer inv = new SimpleContainer(rows * 9);
 
@@ -141,14 +171,14 @@
 
         // Each sub-reward is built with the kit-preview context in the key position and the final
         // flag set to true, unlike the bundle preview.
-        for (int i = 0; i < subRewards.size() && i < rows * 9; i++) {
+        for (int i = 0; i < count; i++) {
             inv.setItem(i, Cratebundles.createItemDisplayStackForPreviewOrConfig(
-                subRewards.get(i), reg, Cratebundles.CONTEXT_SUB_REWARD_KIT_PREVIEW, i, player,
+                subRewards.get(start + i), reg, Cratebundles.CONTEXT_SUB_REWARD_KIT_PREVIEW, start + i, player,
                 Cratebundles.CONTEXT_PREVIEW_GUI, true));
         }
 
-        Component title = Cratebundles.formatTextWithColorCodes(
-            "Kit Contents: " + kitNameRaw + raritySuffix, reg);
+        Component title = withPageMarker(Cratebundles.formatTextWithColorCodes(
+            "Kit Contents: " + kitNameRaw + raritySuffix, reg), shownPage, pages);
 
         player.openMenu(new SimpleMenuProvider((id, pi, p) ->
             new PreviewScreenHandler(type, id, pi, inv, rows), title));
@@ -271,6 +301,26 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /** Number of rewards shown on one preview page: a full 6-row chest. */
+    private static final int PREVIEW_PAGE_SIZE = 6 * 9;
+
+    /** Number of preview pages needed for the given reward count; never less than 1. */
+    public static int previewPageCount(int rewardCount) {
+        return Math.max(1, (rewardCount + PREVIEW_PAGE_SIZE - 1) / PREVIEW_PAGE_SIZE);
+    }
+
+    /** Clamps a zero-based page index to [0, pages - 1]. */
+    private static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    /** Appends " (page/pages)" to a title when there is more than one page. */
+    private static Component withPageMarker(Component base, int page, int pages) {
+        if (pages <= 1) return base;
+        return Component.literal("").append(base)
+            .append(Component.literal(" (" + (page + 1) + "/" + pages + ")"));
+    }
 
     /** Clamps a row count to the valid chest range [1, 6]. */
     private static int clampRows(int rows) {
